Sending a meeting catalog entry to another component always carries every session along, each tagged with its class name, even when the receiver only shows the meeting's name, times and picture. If a sender clears the sessions first, the receiver gets an empty list and cannot tell that from a meeting with no sessions. We want a way to send a light entry without its sessions, from which the receiver still learns how many were left behind and that they need loading. The sender's own entry must stay intact, and ordinary entries must arrive as they do today.

The entry has one way to cross between components: writeToParcel writes the header fields and then hands the whole of meetingLiveDtoList to writeList. The comment there already admits the cost, since every MeetLiveDto is preceded by its class name and the whole takes more space than a typed list would. For a component that only draws a row with a name, a picture and two times, all of that is weight it never looks at. Binder transactions also share a limited buffer, so the weight is not purely cosmetic.

A sender can avoid it today only by emptying or nulling the list before sending, and that loses information. The constructor that reads a Parcel creates an empty ArrayList and lets readList append to it, so a null list, an empty list and a deliberately cleared list all arrive looking the same. The receiver has no basis for deciding whether to load sessions or to say that there are none. Clearing the list also damages the object the sender is probably still displaying.

So two things are needed together: a light form of the entry, and a small piece of state that survives the trip and says what was left behind. A bare yes-or-no marker would answer whether to load, but the number costs the same four bytes and lets the receiver show "3 sessions" before it has any of them. I therefore keep an int, omittedLiveCount, where zero means nothing was left out.

The first design I consider is a switch on the entry that makes writeToParcel skip the list. It is shorter, but it behaves badly. An Intent extra is normally not written at the moment it is put in, so the switch has to stay on until some later point the sender does not control, and while it is on the sender's own saved state would lose its sessions too. A separate light object has neither problem. Hence withoutMeetingLiveList returns a new entry with the same header values, an empty list and the count, and the entry it is called on is not touched.

The second alternative is to change the list itself to a typed list, which would drop the repeated class names. That makes the full entry smaller but still sends every session, and it does nothing for the question of whether an empty list is really empty. It also swaps the mechanism that the class comment describes on purpose. I leave writeList and readList alone.

Take an entry with id 7 and three sessions. Under the present code the receiver always gets id 7 and a list of three. If the sender nulls the list first, the receiver gets id 7 and an empty list, with nothing more to go on. With the new method, the light entry arrives with id 7 and an empty list, but getMeetingLiveCount gives 3 and isMeetingLiveListOmitted gives true. Sending the full entry still yields the list of three, with a count of 3 and the omitted answer false.

Now take an entry whose list is null or empty. Its light form carries a count of 0, and isMeetingLiveListOmitted is false on both sides. That is the right answer, because nothing was left behind and a load would be pointless. It also fits what the reading constructor already does, where null and empty come out alike, so I add no third state for "unknown".

The count has to stop mattering once the sessions are there. When the receiver loads them and calls setMeetingLiveDtoList, that setter resets the count to zero, even if the loaded list turns out to be empty, because the caller has now said what the sessions are. There is a second route, since getMeetingLiveDtoList returns the live list and a caller can add to it directly without the setter noticing. For that reason both new queries look at the list itself, and the stored count decides the answer only when the list holds nothing.

Light entries can be sent on again, or written into saved state while the receiver waits for its load. The count is written from the field and read back into it, so it survives any number of trips. Calling withoutMeetingLiveList on an entry that is already light goes through getMeetingLiveCount, so it passes the 3 along and does not replace it with the size of the empty list. Forgetting either of these would turn "three sessions, not loaded" into "no sessions" after a rotation.

In the Parcel the count goes last, after the list, so every existing value keeps its place and order. Both ends must change together, because entries can sit one after another in a single Parcel: MeetingInfoEntity keeps them in a List<MeetingCatalogEntity>, and if that list is parcelled, one unread int would shift every entry behind it. A Parcel is a transport between components and the platform advises against storing it, so I accept one more int per entry there. I would still check that nothing keeps these bytes on disk.

The field is transient. Entries like this are probably filled from a server response by some JSON library, and a local note about what one object lacks has no place in that exchange. Serialisers that work on fields normally skip transient ones, while the Parcel code is handwritten and does not care about the modifier. The comment next to the field says so, since the keyword otherwise looks odd on something that plainly is written out.

Nothing changes for callers who ignore the feature. The existing accessors keep their signatures, getMeetingLiveDtoList still returns whatever list is held, and the setter still stores the same reference it is given. The class comment gains a paragraph about the light form, because it otherwise describes the list as always travelling with the entry.

Tests should push a light entry with three sessions through a real Parcel and check the header values, the empty list, the count of 3 and the omitted answer, and that the source entry still has its three sessions. They should also write two entries back to back, the first of them light, and confirm the second reads correctly, which pins the matching read of the count. Further cases are a null list, a second trip of a light entry, sessions supplied through the setter, and sessions added straight to the returned list.

@@ -3,6 +3,10 @@
  * Parcelable, with no data-binding support. Unlike the typed lists used elsewhere in these
  * classes, its list travels through writeList and readList. These record each element's class and
  * resolve it with a class loader on the way back.
+ *
+ * An entry can also travel without its sessions. withoutMeetingLiveList gives a light entry that
+ * holds the header fields and only the number of sessions left behind, so that the component
+ * receiving it can show that number and load the sessions when it needs them.
  */
 package app2.jalsania.common.entity.meetinfo;
 
@@ -21,6 +25,10 @@
     private String pictureUrl;
     private String startTime;
     private List<MeetLiveDto> meetingLiveDtoList;
+    // Number of sessions that withoutMeetingLiveList left behind, or 0 when nothing was left out.
+    // Transient because it describes this object and not the meeting: serialisers that work on
+    // fields skip it, while writeToParcel writes it by hand.
+    private transient int omittedLiveCount;
 
     public MeetingCatalogEntity() {
     }
@@ -57,6 +65,30 @@
         return this.meetingLiveDtoList;
     }
 
+    /**
+     * Tells an entry whose sessions were left behind from one that has no sessions at all. Both
+     * have an empty list, but only the first is worth loading sessions for.
+     *
+     * @return true if the meeting has sessions that this entry does not hold
+     */
+    public boolean isMeetingLiveListOmitted() {
+        return this.omittedLiveCount > 0 && !holdsSessions();
+    }
+
+    /**
+     * Counts the sessions of the meeting, whether this entry holds them or they were left behind.
+     *
+     * @return the size of the list, or the number left behind if the list holds nothing
+     */
+    public int getMeetingLiveCount() {
+        return holdsSessions() ? this.meetingLiveDtoList.size() : this.omittedLiveCount;
+    }
+
+    // Looks at the list itself, because callers can also fill it through getMeetingLiveDtoList.
+    private boolean holdsSessions() {
+        return this.meetingLiveDtoList != null && !this.meetingLiveDtoList.isEmpty();
+    }
+
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -88,6 +120,31 @@
 
     public void setMeetingLiveDtoList(List<MeetLiveDto> meetingLiveDtoList) {
         this.meetingLiveDtoList = meetingLiveDtoList;
+        // The caller has now said what the sessions are, so none count as left behind, even if
+        // the new list is empty.
+        this.omittedLiveCount = 0;
+    }
+
+    /**
+     * Makes a light entry to send to a component that does not need the sessions at once. It has
+     * the same header fields, an empty session list and the number of sessions left behind. This
+     * entry keeps its own sessions.
+     *
+     * @return a new entry without sessions
+     */
+    public MeetingCatalogEntity withoutMeetingLiveList() {
+        MeetingCatalogEntity light = new MeetingCatalogEntity();
+        light.endTime = this.endTime;
+        light.id = this.id;
+        light.isBuy = this.isBuy;
+        light.isGuest = this.isGuest;
+        light.name = this.name;
+        light.pictureUrl = this.pictureUrl;
+        light.startTime = this.startTime;
+        light.meetingLiveDtoList = new ArrayList<MeetLiveDto>();
+        // An entry that is already light passes on the number it was given.
+        light.omittedLiveCount = getMeetingLiveCount();
+        return light;
     }
 
     public static final Parcelable.Creator<MeetingCatalogEntity> CREATOR = new Parcelable.Creator<MeetingCatalogEntity>() {
@@ -116,6 +173,9 @@
         // writeList tags each MeetLiveDto with its class name before its fields. This takes more
         // space than a typed list but needs no creator at the read site.
         dest.writeList(this.meetingLiveDtoList);
+        // Always written, also when it is 0, so that entries following each other in one Parcel
+        // stay aligned.
+        dest.writeInt(this.omittedLiveCount);
     }
 
     public MeetingCatalogEntity(Parcel in) {
@@ -132,5 +192,7 @@
         // The class loader finds MeetLiveDto and its CREATOR from the class name stored with each
         // element.
         in.readList(this.meetingLiveDtoList, MeetLiveDto.class.getClassLoader());
+        // Tells an empty list that was left behind from one that was empty at the sender.
+        this.omittedLiveCount = in.readInt();
     }
 }
